The splash screen decides which terminals are supported through a long run of hand-written boolean expressions, one per hardware family. Each one repeats the model, Android release and manufacturer comparisons. The derived settings are spread across overlapping flags: sync is assigned twice, and some checks are redundant. Adding a new terminal or changing what a family implies means editing several scattered conditions that must stay consistent. Supported hardware should be declared in one place, together with the type, sync and offline settings it implies. Every device that works today must behave exactly as it does now.

When the splash animation ends, the listener builds six booleans from Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER: is8610Device, isA8Device, isI7Device, isI8Device, isA9Android8 and isA9Android5. It then combines them into isA9Device and newDevice. From those it sets AppConstants.syncEnabled and AppConstants.offlineMode. It decides whether to show the unsupported-hardware dialog, and picks the SP_TYPE string through an if/else-if chain. The supported hardware amounts to ten concrete model/release/manufacturer triples, but they are scattered through nested parentheses and line-broken .equals calls.

This structure has several visible problems. AppConstants.syncEnabled is assigned to is8610Device and then overwritten a few lines later with newDevice || isI8Device, so the first assignment is dead. The second expression is also redundant, because newDevice already includes isI8Device. The support check tests !isI7Device even though newDevice already covers the i7. The SP_TYPE chain needs a comment to explain that the A9 falls through to "NEW". None of this is wrong today, but each piece of knowledge about a terminal lives in two or three places. A new terminal needs a new boolean, changes to newDevice or the support condition, and possibly a new branch in the type chain.

The data really is a table. Each supported device is a triple of strings mapped to a family. Each family implies exactly three things: the SP_TYPE value, whether sync is enabled, and whether offline mode is on. So I want two small declarations. The first is a nested enum of families that carries those three settings. The second is an array of signatures, each with a model, a release, a manufacturer and a family. A static lookup walks the array and returns the first family whose triple matches, or null when nothing matches. The listener then works only with that one result.

I could keep the booleans and just tidy the expressions. That would remove the dead assignment but still leave the knowledge split between the detection lines and the later decisions. A map keyed on a concatenated string would also work, but it invents a key format and hides the three fields. A plain array of small objects reads like the list of supported hardware it is, and a linear scan over ten entries is trivial. The enum makes the per-family settings explicit instead of deriving them from unions of booleans.

I work out the family settings from the present lines. syncEnabled ends up as newDevice || isI8Device, which means the 8610 group, the i7 and the i8. offlineMode is isI8Device only. The SP_TYPE chain gives "7S" for anything in newDevice (8610, i7, i8), "A8" for the A8 group, and "NEW" otherwise. Among supported devices, "otherwise" can only be the A9. So the families are: 8610 with "7S", sync on and offline off; A8 with "A8" and both off; I7 with "7S", sync on and offline off; I8 with "7S" and both on; and A9 with "NEW" and both off. I keep I7 and I8 as separate families even though they share a type, because they differ in offline mode and the names document which hardware is which.

The ten signatures come straight from the expressions. The 8610 group is "8610"/"4.4.2"/"SW" and "msm8909_512"/"5.1.1"/"unknown". The A8 group is "fars82_wet_v113_jb5"/"4.2.2"/"alps" and "A8"/"6.0"/"wwzl". The i7 is "OBM-i7"/"5.1.1"/"Simware". The i8 group is "OBM-i8" and "SA2" on "5.1.1"/"Simware", plus "I8"/"9"/"OBM". The A9 is "A9"/"8.1.0"/"basewin" and "A9"/"5.1.1"/"BASEWIN". The manufacturer casing differs between the two A9 entries, and I keep that exactly. The comparisons stay case-sensitive equals, as they are now.

Order matters only if two signatures can match the same device. The old type chain gave newDevice priority over isA8Device, so I check for overlap. No two triples are equal, and every comparison is an exact match on all three fields. So at most one entry can match, and the first-match scan gives the same answer as the old priority. I still list the entries in the order the old code tested them, so that any later overlap would resolve the same way.

For unsupported hardware, the old code still assigned both constants before showing the dialog. isI8Device and newDevice were false, so both became false. The new lines assign syncEnabled as family != null && family.syncEnabled, and offlineMode the same way, before the support check. Unsupported devices therefore still get false for both. The support condition becomes family == null. The dialog body, with its hidden title, hidden bottom bar, hidden right button and the left button wired to SplashDialogClickListener, stays as it is. That helper still reaches activity.finish() through the same package-private activity field, so it is unaffected.

The first-start block sits between the classification and the support check, and I leave it there. Its comment says unsupported hardware also clears SP_FIRST_START on its first launch, and that remains true. Moving it would change stored preferences for a case the task does not ask about.

The dialog branch ends with return, so the else around the type selection is unnecessary. After the dialog block, the listener simply stores family.itemType under SP_TYPE. Only supported devices reach that line, so family is non-null there. The routing to SQLConnectActivity or LoginActivity based on SP_SQL_IP does not change.

There is one small difference in robustness. The old code called Build.MODEL.equals(...), which would throw if Build.MODEL were null. The lookup instead calls equals on the signature's own constant strings, so a null field simply fails to match and the device is treated as unsupported. On real hardware these fields are populated, so nothing observable changes there. It does make the lookup safe to call from a unit test with arbitrary inputs.

Here are two examples. For an "OBM-i7" on "5.1.1" from "Simware", the present lines give isI7Device true, so newDevice is true, syncEnabled true, offlineMode false and SP_TYPE "7S". The new lookup returns the I7 family, with sync true, offline false and type "7S". For an "A9" on "8.1.0" reporting manufacturer "BASEWIN" in upper case, both A9 checks fail today, because the 8.1.0 entry expects lower-case "basewin". All flags are false and the dialog appears. The new lookup finds no entry, returns null, sets both constants to false and shows the same dialog.

I make the enum and the lookup method package-private rather than private, so a test in the same package can call the lookup directly with strings instead of faking Build fields. A test should check each of the ten triples against its expected type, sync and offline values. It should check that a near miss returns null: the right model with the wrong release, and the A9 triple with swapped manufacturer casing. It should also check that null inputs return null instead of throwing.

The header comment describes the class as classifying hardware by model, Android release and manufacturer. I reword it to say that this happens against a table of supported combinations, so it matches the new structure. The comments that explained the boolean algebra now describe code that no longer exists. That covers newDevice selecting "7S", offline mode being i8-only, and the A9 falling through to "NEW". These facts now live on the enum constants, so the old comments go with the lines they described.

@@ -1,7 +1,8 @@
 /*
  * Runs when the splash animation ends. It makes sure the database folder exists, classifies the
- * hardware by model, Android release and manufacturer, and writes the result into AppConstants and
- * preferences. Unsupported hardware gets a dialog whose button closes the splash screen. Supported
+ * hardware against a table of supported model, Android release and manufacturer combinations, and
+ * writes the settings of the matching family into AppConstants and preferences. Unsupported
+ * hardware gets a dialog whose button closes the splash screen. Supported
  * hardware goes to the SQL connection screen when no server address is stored, and to login
  * otherwise.
  */
@@ -23,10 +24,72 @@
 import java.io.File;
 
 class SplashAnimationListener implements Animation.AnimationListener {
+	/** Supported hardware families and the settings each one implies. */
+	enum DeviceFamily {
+		T8610("7S", true, false),
+		A8("A8", false, false),
+		I7("7S", true, false),
+		I8("7S", true, true),
+		A9("NEW", false, false);
+
+		final String itemType;
+		final boolean syncEnabled;
+		final boolean offlineMode;
+
+		DeviceFamily(String itemType, boolean syncEnabled, boolean offlineMode) {
+			this.itemType = itemType;
+			this.syncEnabled = syncEnabled;
+			this.offlineMode = offlineMode;
+		}
+	}
+
+	/** One supported combination of model, Android release and manufacturer. */
+	private static final class DeviceSignature {
+		final String model;
+		final String release;
+		final String manufacturer;
+		final DeviceFamily family;
+
+		DeviceSignature(String model, String release, String manufacturer, DeviceFamily family) {
+			this.model = model;
+			this.release = release;
+			this.manufacturer = manufacturer;
+			this.family = family;
+		}
+
+		boolean matches(String model, String release, String manufacturer) {
+			return this.model.equals(model) && this.release.equals(release) && this.manufacturer.equals(manufacturer);
+		}
+	}
+
+	// supported devices are recognised by model, Android release and manufacturer
+	private static final DeviceSignature[] SUPPORTED_DEVICES = {
+			new DeviceSignature("8610", "4.4.2", "SW", DeviceFamily.T8610),
+			new DeviceSignature("msm8909_512", "5.1.1", "unknown", DeviceFamily.T8610),
+			new DeviceSignature("fars82_wet_v113_jb5", "4.2.2", "alps", DeviceFamily.A8),
+			new DeviceSignature("A8", "6.0", "wwzl", DeviceFamily.A8),
+			new DeviceSignature("OBM-i7", "5.1.1", "Simware", DeviceFamily.I7),
+			new DeviceSignature("OBM-i8", "5.1.1", "Simware", DeviceFamily.I8),
+			new DeviceSignature("SA2", "5.1.1", "Simware", DeviceFamily.I8),
+			new DeviceSignature("I8", "9", "OBM", DeviceFamily.I8),
+			new DeviceSignature("A9", "8.1.0", "basewin", DeviceFamily.A9),
+			new DeviceSignature("A9", "5.1.1", "BASEWIN", DeviceFamily.A9)
+	};
+
 	final SplashActivity activity;
 
 	SplashAnimationListener(SplashActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Returns the family of the first matching supported device, or null for unsupported hardware. */
+	static DeviceFamily classify(String model, String release, String manufacturer) {
+		for (DeviceSignature signature : SUPPORTED_DEVICES) {
+			if (signature.matches(model, release, manufacturer)) {
+				return signature.family;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,34 +113,10 @@
 		boolean firstStart = prefs.getBooleanOrDefault("SP_FIRST_START", true);
 		String sqlIP = prefs.getStringOrDefault("SP_SQL_IP", "");
 
-		// supported devices are recognised by model, Android release and manufacturer
-		boolean is8610Device =
-				((Build.MODEL.equals("8610") && Build.VERSION.RELEASE.equals("4.4.2") && Build.MANUFACTURER
-						.equals("SW")) || (Build.MODEL.equals("msm8909_512") && Build.VERSION.RELEASE.equals("5.1.1") && Build.MANUFACTURER
-						.equals("unknown")));
-		boolean isA8Device =
-				((Build.MODEL.equals("fars82_wet_v113_jb5") && Build.VERSION.RELEASE.equals("4.2.2") && Build.MANUFACTURER
-						.equals("alps")) || (Build.MODEL.equals("A8") && Build.VERSION.RELEASE.equals("6.0") && Build.MANUFACTURER
-						.equals("wwzl")));
-		AppConstants.syncEnabled = is8610Device;
-		boolean isI7Device =
-				(Build.MODEL.equals("OBM-i7") && Build.VERSION.RELEASE.equals("5.1.1") && Build.MANUFACTURER.equals("Simware"));
-		boolean isI8Device =
-				((Build.MODEL.equals("OBM-i8") || Build.MODEL.equals("SA2")) && Build.VERSION.RELEASE.equals("5.1.1") && Build.MANUFACTURER
-						.equals("Simware"))
-						|| (Build.MODEL.equals("I8") && Build.VERSION.RELEASE.equals("9") && Build.MANUFACTURER.equals("OBM"));
-
-		boolean isA9Android8 =
-				(Build.MODEL.equals("A9") && Build.VERSION.RELEASE.equals("8.1.0") && Build.MANUFACTURER.equals("basewin"));
-		boolean isA9Android5 =
-				(Build.MODEL.equals("A9") && Build.VERSION.RELEASE.equals("5.1.1") && Build.MANUFACTURER.equals("BASEWIN"));
-		boolean isA9Device = isA9Android8 || isA9Android5;
-		// newDevice covers the 8610, i7 and i8 checks, and it selects the "7S" type below.
-		boolean newDevice = is8610Device || isI7Device || isI8Device;
-		// Offline mode is on only for i8 hardware, while sync ends up enabled for every device in
-		// newDevice.
-		AppConstants.offlineMode = isI8Device;
-		AppConstants.syncEnabled = newDevice || isI8Device;
+		DeviceFamily family = classify(Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER);
+		// Unsupported hardware gets neither sync nor offline mode.
+		AppConstants.syncEnabled = family != null && family.syncEnabled;
+		AppConstants.offlineMode = family != null && family.offlineMode;
 
 		// The first-start flags are written before the support check, so unsupported hardware also
 		// clears SP_FIRST_START on its first launch.
@@ -86,7 +125,7 @@
 			prefs.putBoolean("SP_IS_WRITE_DB", true);
 			prefs.putBoolean("SP_FIRST_START", false);
 		}
-		if (!newDevice && !isA8Device && !isI7Device && !isA9Device) {
+		if (family == null) {
 			// unsupported device: show a message and close on confirm
 			Dialog dialog = new Dialog(activity, R.style.MyDialog);
 			dialog.setContentView(R.layout.dialog_message);
@@ -101,19 +140,8 @@
 			dialog.findViewById(R.id.btn_right).setVisibility(View.GONE);
 			dialog.show();
 			return;
-		} else {
-			String itemType;
-			// The checks run in order, so an A9 on Android 8.1.0 from basewin misses the first two
-			// and is stored as "NEW".
-			if (newDevice) {
-				itemType = "7S";
-			} else if (isA8Device) {
-				itemType = "A8";
-			} else {
-				itemType = "NEW";
-			}
-			prefs.putString("SP_TYPE", itemType);
 		}
+		prefs.putString("SP_TYPE", family.itemType);
 
 		// An empty address sends the user to the connection screen with "forget" set to true. In
 		// both branches the splash activity finishes, so Back does not return to it.
